The phone-side vibration for static alerts misbehaves in ways a motorbike rider will feel. The over-limit pulse is started on a throwaway thread that can repost itself after it has been cancelled, which can leave a pulse chain running or start a second one. The distance-band warnings fire at most once per alert and then never re-arm, even if the rider leaves the radius and comes back. They can also fire while the rider is driving away from a camera already passed. Rework the local vibration so over-limit pulsing starts and stops reliably. Band warnings should fire only on approach and re-arm after the rider has clearly left the radius.

When the motorbike setting is on and no device is connected, updateDistance fetches the vibrator and hands the current speed and rounded distance to doVibrationLogic. That method has two modes. Over the rounded limit, it starts a repeating one-second pulse. Under the limit, or with no limit, it stops the repeat and fires one pattern for the distance band. With a radius of 600, oneThirdPart is 150, so the bands are 0–150 m, 151–300 m and 301–450 m.

The repeating pulse is started awkwardly. doVibrationLogic creates a new Thread around virbrateRunnable. The runnable's first run therefore happens on that thread, where it calls playVibration and then vibrateHandler.postDelayed. Every later run happens on the handler's thread. cancelThreadAndRunnable interrupts the thread, which does nothing useful because the runnable never checks for interruption. It then nulls the reference and removes the callbacks.

There is a window where the background thread has already been started but has not yet reached postDelayed when cancelThreadAndRunnable runs. In that window removeCallbacks finds nothing to remove. The thread then posts the runnable anyway, and from then on the runnable reposts itself forever, because nothing in run() asks whether it is still wanted. Since vibrateThread was already set back to null, the next over-limit update starts a second chain alongside the orphan. isRunning is written but never read, so it offers no protection.

The fix for the pulse is to drop the thread entirely and make isRunning the real guard. A new startOverSpeedPulse returns at once if isRunning is set. Otherwise it sets the flag, clears any queued run and invokes the runnable directly, so the first pulse still plays immediately on the calling thread. The runnable checks isRunning before pulsing and before reposting, and clears it if playVibration throws.

cancelThreadAndRunnable keeps its name, because onDismiss and the connected-device branch of updateDistance already call it. It becomes two steps: clear the flag and remove the callbacks. A run that was already dequeued when cancellation happens then returns without vibrating and without reposting. vibrateHandler is a plain new Handler() created in a field initialiser, so it is bound to the thread that builds the dialog, which is probably the activity's main thread. That is also probably where location updates arrive.

I considered keeping the thread and adding an isInterrupted check. That would still split the chain across two threads and leave the post-after-remove window, because the check and the post are not atomic with cancellation. A handler-only chain plus a flag is simpler and matches how the later pulses already run.

The band patterns have a separate weakness. isPattern1Fired, isPattern2Fired and isPattern3Fired are set when a band fires, and nothing ever clears them. The comment above them says exactly that. Callers keep one dialog per report and call updateDistance on each fix. If a rider approaches, leaves the radius and later comes back to the same camera while that dialog is still alive, the second approach is silent.

The bands are also checked with no sense of direction. Suppose the first fix that reaches doVibrationLogic is already close, say 120 m with the 600 radius. Today that fires three pulses and sets isPattern3Fired. The next fixes, 200 m and then 320 m, land in the middle and outer bands, whose flags are still false. So the rider gets two pulses and then one pulse while driving away from a camera they have already passed. That is exactly the wrong signal.

To tell approach from retreat, I keep the last distance seen, in a new field lastVibrationDistance that starts at -1. At the top of doVibrationLogic I compute approaching as true when there is no previous reading or when the new distance is not larger than the previous one. Then I store the new distance. Equal distances count as approaching so that standing at a red light does not suppress a warning.

The update happens before the speed check, so a stretch spent over the limit still tracks direction. The band flags are untouched while over the limit. Dropping back under the limit inside a band that never fired therefore still fires it, as long as the rider is approaching.

For re-arming, the obvious choice is to clear the flags as soon as the distance leaves the outer band, past oneThirdPart * 3. GPS jitter around that edge, though, would make the farthest pattern fire repeatedly. So the reset needs the distance to exceed the outer edge by REARM_MARGIN_METERS, a new constant of 50. With a radius of 600 the outer edge is 450 and the reset point is 500.

When the reset applies, doVibrationLogic clears all three flags and returns, because nothing lies in a band out there. The second check returns when not approaching. Only then do the existing band branches run, unchanged.

Walking the example through: 120, 200, 320, 600 today gives three pulses, two pulses, one pulse, then nothing, and the flags stay set forever. With the new lines, 120 gives three pulses. 200 and 320 are larger than their predecessors, so nothing fires. 600 exceeds 500 and re-arms. A second approach at 480 passes the direction check but matches no band. At 440 the rider gets one pulse and at 280 two pulses.

One edge case remains. If Utils.distFrom throws, updateDistance passes 0. Today that already fires the closest pattern. It will still do so, but it also becomes the stored baseline, so the next genuine reading looks like driving away and is skipped once. Small radii are harmless: for a radius under 150, oneThirdPart is negative, every non-negative distance sits past the outer band, and no band matches either before or after.

Comments that become false need mending: the onDismiss comment about stopping "the vibration thread", the isRunning comment that says nothing reads it, the runnable's description, the cancel description, the doVibrationLogic summary and the flags comment. The connected branch and callers see no change beyond vibration behaviour.

A test should pin down several cases, driving doVibrationLogic through updateDistance with a mocked vibrator. Two over-limit updates in a row must produce one pulse chain. A cancel followed by a handler tick must produce no further pulse. The sequence 120, 200, 320 must produce exactly one pattern. 460 after 440 must not reset, while 510 must reset. And a fresh approach after 510 must fire the outer band again.

@@ -128,7 +128,7 @@
 
     /*
     Function that executes when the dialog is dismissed
-    Stop the vibration thread, its runnable and any running vibration
+    Stop the repeating over-limit pulse and any running vibration
      */
     public void onDismiss() {
 
@@ -215,7 +215,8 @@
     TimerTask timerTask;
     Vibrator vibrator;
     /**
-     * Set true when the runnable runs and false if it throws; the shown code does not read it.
+     * True while the over-limit pulse is wanted. The runnable checks it before every pulse and
+     * before reposting itself, so clearing it ends the chain even when a run is already queued.
      */
     boolean isRunning = false;
 
@@ -236,48 +237,55 @@
 
 
 
-    Thread vibrateThread = null;
-
-    /**
-     * Its first run happens on vibrateThread. It then reposts itself to vibrateHandler, so it
-     * pulses every 1000 ms on the handler's thread until cancelThreadAndRunnable removes the
-     * callbacks.
+    /**
+     * Pulses every 1000 ms on vibrateHandler's thread while isRunning is set. It returns without
+     * vibrating or reposting as soon as the flag is cleared, and clears the flag itself if a
+     * pulse throws.
      */
     private Runnable virbrateRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isRunning) {
+                return;
+            }
             try {
 
-                isRunning = true;
-
                 playVibration();
-
-                vibrateHandler.postDelayed(this, 1000);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 isRunning = false;
-            }
+                return;
+            }
+
+            vibrateHandler.postDelayed(this, 1000);
         }
     };
 
-
-
-    /**
-     * Interrupting and clearing the thread lets doVibrationLogic start a new one. Removing the
-     * callbacks stops the repeating pulses already queued on vibrateHandler.
+    /**
+     * Starts the over-limit pulse unless it already runs. The first pulse plays at once on the
+     * calling thread and the following ones come from vibrateHandler, so repeated over-limit
+     * updates cannot start a second chain.
+     */
+    private void startOverSpeedPulse() {
+
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        vibrateHandler.removeCallbacks(virbrateRunnable);
+        virbrateRunnable.run();
+    }
+
+    /**
+     * Clearing isRunning stops a chain whose next run is already due, and removing the callbacks
+     * drops the pulse queued on vibrateHandler, so no further vibration starts.
      */
     private void cancelThreadAndRunnable() {
 
-        if(vibrateThread != null)
-        {
-            vibrateThread.interrupt();
-            vibrateThread = null;
-        }
-        if(virbrateRunnable!=null) {
-            if(vibrateHandler!=null) {
-                vibrateHandler.removeCallbacks(virbrateRunnable);
-            }
+        isRunning = false;
+        if(vibrateHandler!=null) {
+            vibrateHandler.removeCallbacks(virbrateRunnable);
         }
 
     }
@@ -292,18 +300,19 @@
      * Over the limit, the one-second repeating pulse starts. Otherwise the repeat stops and one
      * pattern fires for the distance band. With a radius of 600, oneThirdPart is 600/3 - 50 = 150.
      * So 0 to 150 m gives three pulses, 151 to 300 two and 301 to 450 one; beyond 450 nothing
-     * fires.
+     * fires. Band patterns fire only while the distance is not growing, and all three re-arm once
+     * the distance passes the outer band by more than REARM_MARGIN_METERS.
      */
     private void doVibrationLogic(int currentSpeed, int distance) {
+
+        // The first reading has nothing to compare with and counts as approaching; an unchanged
+        // distance (standing still) also counts, a larger one means the camera is behind us.
+        boolean approaching = lastVibrationDistance < 0 || distance <= lastVibrationDistance;
+        lastVibrationDistance = distance;
 
         //Check whether current speed is greater than camera speed & start vibrating
         if (currentSpeed > Math.round(speed) && Math.round(speed) > 0) { //over the speed limit
-            // The null check keeps repeated over-limit updates from starting a second runnable
-            // chain.
-            if (vibrateThread == null) {
-                vibrateThread = new Thread(virbrateRunnable);
-                vibrateThread.start();
-            }
+            startOverSpeedPulse();
         } else { //within the speed limit or no limit
 
             /*
@@ -317,6 +326,22 @@
              */
 
             int oneThirdPart = (Utils.getRadiusBasedOnCamera(context, cameraType) / 3) - 50;
+
+            // Leaving the radius with some margin re-arms every band, so a later approach to the
+            // same camera warns again; the margin keeps GPS jitter at the edge from re-firing the
+            // farthest pattern.
+            if (distance > (oneThirdPart * 3) + REARM_MARGIN_METERS) {
+                isPattern1Fired = false;
+                isPattern2Fired = false;
+                isPattern3Fired = false;
+                return;
+            }
+
+            // Driving away from the camera must not start a band pattern that was skipped on the
+            // way in.
+            if (!approaching) {
+                return;
+            }
 
             // A negative distance or one past three parts matches no branch, so nothing vibrates.
             if (distance >= 0 && distance <= oneThirdPart) {  //closest part: three pulses
@@ -361,12 +386,23 @@
     }
 
     /**
-     * Nothing in this class clears these once set, so each band's pattern fires at most once for
-     * the life of a dialog instance.
+     * Each band's pattern fires at most once per approach; doVibrationLogic clears all three when
+     * the distance leaves the radius by more than REARM_MARGIN_METERS.
      */
     boolean isPattern1Fired = false;
     boolean isPattern2Fired = false;
     boolean isPattern3Fired = false;
+
+    /**
+     * Last distance in metres handed to doVibrationLogic, or -1 before the first one; used to
+     * tell an approach from driving away.
+     */
+    int lastVibrationDistance = -1;
+
+    /**
+     * How far in metres past the outer band the distance must go before the band patterns re-arm.
+     */
+    private static final int REARM_MARGIN_METERS = 50;
 
     /**
      *
